The district verification screen lists each block's accepted, rejected, not-verified and total photo counts, but never shows the figures for the district as a whole. Anyone reviewing a district has to add up every block row by hand to know how much work remains overall. That gets tedious and error-prone once a district has many blocks. Please add a district-wide totals row at the bottom of the list, visibly set apart from the block rows, with the same four counts. Tapping it must not open any block. The block rows and their behaviour should stay as they are.

Today onCreate builds one grouped query that returns a row per block of the chosen district. Each row carries BLOCK_ID, BLOCK_NAME and then the Accepted, Rejected, Not Verified and Total Entry counts. The reply arrives as one string: rows are separated by ":::" and fields by "__". disp_all splits it into a local arr, hands that to LstViewAdapter, and installs a click listener that reads fields 0 and 1 of arr[position] to open block_level_img_verification. The adapter splits each row again and writes fields 1 to 5 into the five TextViews of the template row. Nothing in this path ever combines rows, so the district figure the screen is named after appears nowhere.

The values needed are already on the client. Every block row holds its four counts, so the district total is just a column-wise sum over arr. A second query with no GROUP BY would also work. But it means another round trip, another progress dialog, and the chance that the two replies disagree if someone verifies a photo in between. Summing what is already displayed guarantees that the totals row matches the rows above it.

For how to show it, the template_dist_level_img_verification layout already has exactly the right five TextViews: block name, accepted, rejected, not verified and total. I can inflate one more copy of it, put a label in the name slot and the sums in the other four, and attach it with ListView.addFooterView. That keeps the columns aligned with the block rows without touching any layout file.

I considered appending a synthetic "0__कुल__..." string to arr and letting the adapter draw it. I reject that because arr is also what the click listener indexes. The fake row would open block_level_img_verification with a block_code of "0". It would also blur which entries are real blocks. A footer stays outside the adapter's item_list entirely, and LstViewAdapter needs no change.

The label should match the screen's existing language. The no-data message here is the Hindi "कोई डाटा नहीं मिला ।", so I label the row "कुल". To set it apart from the block rows, I make all five TextViews of the footer bold using Typeface.BOLD. That needs one new import, android.graphics.Typeface. I keep the font size and colours from the template, so the row still reads as part of the same table.

The footer is added with addFooterView(footer_total, null, false). The false makes it non-selectable, so the ListView should not deliver item clicks for it. Even so, the position passed to onItemClick counts the footer: it sits at position arr.length. The listener indexes arr[position] without any check, so I add a guard that returns when position is below 0 or at least arr.length. If the footer ever did deliver a click, that guard would stop an ArrayIndexOutOfBoundsException. I also rewrite the comment above the listener so it still says something true: real block rows index arr directly, and the totals row is skipped.

Order matters on older Android releases, where addFooterView has to run before setAdapter. So disp_all calls the new totals routine before creating the adapter. On current releases the order does not matter, but keeping it costs nothing. The routine removes any footer it attached earlier before adding a fresh one. Today disp_all runs once per activity, from onPostExecute. If it ever runs again, for example after a reload, the list would otherwise collect a second totals row. I keep the footer in a new field, footer_total, so it can be found and removed. A small remove routine clears that field and detaches the view, and the else branch of disp_all calls it next to setAdapter(null).

That else branch is really defensive. String.split on ":::" always returns at least one element, even for an empty string, so arr.length>=1 always holds. I still put the removal there, so that the "no adapter" state never leaves a stray totals row under an empty list.

Parsing needs care. The counts arrive as text. If one is not a plain integer, Integer.parseInt would throw inside disp_all on the main thread and take the screen down. The block rows themselves never parse anything, they just show the text. So a helper parses each value after trim() and treats a NumberFormatException as 0, and one odd cell cannot stop the screen from opening. A row split into fewer than six fields is skipped entirely. The adapter would fail on items[5] for such a row anyway, and adding part of a row would make the footer's columns disagree with each other.

Here is a worked example. Suppose the reply is "7__North__3__1__2__6:::9__South__0__4__1__5". Today the list shows two rows: North 3/1/2/6 and South 0/4/1/5. With the change the same two rows appear, followed by a bold row reading कुल 3, 5, 3, 11. Tapping North still opens block_level_img_verification with block_code "7" and block_nm "North", exactly as now.

The second example covers the status values the query does not classify. Its comment notes that any value in verified_img_by_dpm other than 'Accept', 'Reject' or null counts only toward Total Entry. If South's reply were "9__South__0__4__1__7", its three classified counts sum to 5 while the total says 7. The footer sums each column on its own and so shows 3, 5, 3, 13. It does not derive the total from the other three. That is deliberate. The footer must describe the same columns as the rows above it, and the gap between 11 and 13 correctly shows that two entries of the district have some other status. A row such as "9__South__x__4__1__5" contributes 0 to Accepted and its real values elsewhere, giving 3, 5, 3, 11.

Nothing a caller relies on changes. after_login_page still starts the activity with the same intent, the query text and its dist_code handling are untouched, and onPostExecute still decides between disp_all and the message dialog in the same way. The existing DistrictVerifyTest reaches the screen through next(menu, dist_level_img_verification.class). The list's getCount grows by one because of the footer. The adapter's own count stays the same, though, since the footer lives in the ListView's wrapping adapter. A test that counts list children may need to look at the adapter rather than the ListView, which still has to be checked.

New tests should pin down several things. A two-block reply should yield exactly one footer whose TextViews read "कुल" and the column sums. A reply with an extra status, where Total exceeds the sum of the other three, should give a footer total equal to the sum of the Total column. A non-numeric count should be treated as 0 and must not crash. A row with fewer than six fields should not count toward the totals at all. Calling disp_all twice should still leave only one footer. Finally, a click at position arr.length should start no activity, while a click on position 0 should still open the first block with its id and name.

The file's opening comment describes the screen as one list row per block. I extend it to mention the closing totals row, so the summary at the head of the file stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-block summary of photo verification for one district, one list row per block with
- * its accepted, rejected, unverified and total counts. onCreate reads dist_code from the intent
+ * its accepted, rejected, unverified and total counts, followed by one bold row that sums those
+ * four counts over the whole district. onCreate reads dist_code from the intent
  * and runs the grouped query in a background task. Its onPostExecute passes a non-empty reply to
  * disp_all, which binds LstViewAdapter and opens block_level_img_verification for a tapped block.
  */
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 public class dist_level_img_verification extends AppCompatActivity {
     ListView lstview;
     String[] arr;
+    // District-wide totals row shown below the block rows; null until a reply has been shown.
+    View footer_total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,21 @@
         String arr[]=res.split(":::");
         if(arr.length>=1)
         {
+            // The totals row is attached before the adapter, which older releases require.
+            show_district_total(arr);
             LstViewAdapter adapter=new LstViewAdapter(this,R.layout.template_dist_level_img_verification,
                     R.id.txt_template_dist_level_img_verify_block_nm,arr);
             lstview.setAdapter(adapter);
             lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped position indexes the same array the adapter shows, so fields 0
+                    // The totals row sits at position arr.length, after the last block, and opens
+                    // nothing.
+                    if(position<0 || position>=arr.length)
+                    {
+                        return;
+                    }
+                    // A block row's position indexes the same array the adapter shows, so fields 0
                     // and 1 are that row's block id and name.
                     String block_id=arr[position].split("__")[0];
                     String block_nm=arr[position].split("__")[1];
@@ -69,7 +81,70 @@
         }
         else
         {
+            remove_district_total();
             lstview.setAdapter(null);
+        }
+    }
+
+    /**
+     * Adds, or replaces, the last row of the list that sums the accepted, rejected, not verified
+     * and total counts of every block row. Each column is summed on its own, so the total may
+     * exceed the other three when some entries carry another verification value.
+     */
+    public void show_district_total(String[] rows)
+    {
+        int accepted=0;
+        int rejected=0;
+        int not_verified=0;
+        int tot_entry=0;
+        for(int i=0;i<rows.length;i++)
+        {
+            String[] items=rows[i].split("__");
+            // A row without all six columns adds nothing, so the columns stay comparable.
+            if(items.length<6)
+            {
+                continue;
+            }
+            accepted+=parse_count(items[2]);
+            rejected+=parse_count(items[3]);
+            not_verified+=parse_count(items[4]);
+            tot_entry+=parse_count(items[5]);
+        }
+        remove_district_total();
+        LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        footer_total=inflater.inflate(R.layout.template_dist_level_img_verification,lstview,false);
+        set_total_text(R.id.txt_template_dist_level_img_verify_block_nm,"कुल");
+        set_total_text(R.id.txt_template_dist_level_img_verify_accepted,String.valueOf(accepted));
+        set_total_text(R.id.txt_template_dist_level_img_verify_rejected,String.valueOf(rejected));
+        set_total_text(R.id.txt_template_dist_level_img_verify_not_verify,String.valueOf(not_verified));
+        set_total_text(R.id.txt_template_dist_level_img_verify_tot_entry,String.valueOf(tot_entry));
+        // Not selectable, so a tap on the totals row is not handed to the click listener.
+        lstview.addFooterView(footer_total,null,false);
+    }
+    void set_total_text(int id,String text)
+    {
+        TextView tv=footer_total.findViewById(id);
+        tv.setText(text);
+        tv.setTypeface(tv.getTypeface(),Typeface.BOLD);
+    }
+    public void remove_district_total()
+    {
+        if(footer_total!=null)
+        {
+            lstview.removeFooterView(footer_total);
+            footer_total=null;
+        }
+    }
+    // A count that is not a whole number adds 0 instead of stopping the screen.
+    int parse_count(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
         }
     }
     class myclass_show_all_data  extends AsyncTask<String,String,String>
